The services list shows stale offers. When a row is recycled, a null entry or an entry whose "key" is not discount, ticket or give leaves the previous row's sign and message on screen, so the user sees the wrong offer. An entry without a "key" makes the list crash. Every row should reflect only its own entry. Known kinds look exactly as today. Unknown or missing kinds show their value with no sign. A null entry shows an empty row. Adding another offer kind should no longer mean copying another branch.

Today getView reuses the ViewHolder of a recycled row and only writes to the sign and message TextViews inside three branches. Each branch is chosen by comparing item.get("key") against "discount", "ticket" and "give". Nothing runs when the map is null, because the whole block sits under a null check. Nothing runs when the key matches none of the three. The existing comments admit both gaps. Since convertView comes back from the ListView with whatever the last row put in it, these cases show a leftover offer. That is a wrong answer, not a blank one. A map with no "key" entry is worse: item.get("key") returns null, and calling equals on it throws a NullPointerException from inside the adapter.

The root cause is that binding is written as a set of "if this kind, set these fields" branches with no path that resets the row. The cure is to make every path through getView write both TextViews. A known kind sets the background, the sign character and the message. Any other case resets the sign and still sets the message.

I also want to stop repeating the same three calls per kind. Each kind is really a triple: the key string, a background drawable and a sign character. Only discount adds extra formatting to the message. A small nested enum holding those three values fits this. It gets a lookup from the key string and a method that formats the message. Then getView resolves the kind once and has a single branch for "known" and one for "unknown". A HashMap from key to kind would also work. But with three entries a linear search over values() is simpler, needs no extra import and keeps the table next to its formatting rule. The lookup returns null for a null key, so a missing "key" becomes the same case as an unknown one rather than a crash.

For the unknown case I considered setting the sign to GONE. I chose INVISIBLE instead, together with clearing its text, so the message keeps the same horizontal position as in rows that do have a sign and the column stays aligned. Because an INVISIBLE view keeps its background but never draws it, there is no need to touch the background there. The known branch now explicitly sets the sign back to VISIBLE. That matters because a recycled row may have been hidden by an earlier unknown entry. Forgetting that would leave a discount row with no sign. For a null map, the row gets the hidden sign and an empty message, and getView returns early.

The visible output for known kinds must not move. The discount message stays as the value, then the sign character "折", then "\t(酒水/海鲜除外)". That is the same string the present code builds, and it still comes out as "null折…" if the value is missing, just as now. Ticket and give still show the raw value. The backgrounds stay label_big_bg01, 02 and 03 with the characters 折, 惠 and 送, set with the same setBackgroundDrawable and getDrawable calls the file already uses.

For example, take the map {key: "discount", value: "8.8"}. Under both the present and the new lines it gives sign "折" on label_big_bg01 and message "8.8折\t(酒水/海鲜除外)". Now take {key: "coupon", value: "满100减20"} landing in a row that last showed that discount. At present it still shows "折" and "8.8折\t(酒水/海鲜除外)". Under the new lines the sign is blank and invisible and the message reads "满100减20". The map {value: "x"} with no key currently throws NullPointerException. Under the new lines it gives no sign and the message "x". A null map currently repeats the previous row and will now be an empty row.

Callers see three differences, and they are exactly what is wanted. There is no crash on a missing key, unknown kinds display their value, and null entries blank the row. Everything else stays the same: getCount, getItem and getItemId, the layout and view ids, and the ViewHolder fields. The header comment currently describes only the three-kind mapping, so I extend it to state what happens for other keys and null maps. The inline comments that describe the old stale and throwing behaviour go away with the branches they describe.

A test with a real ListView or a Robolectric context should pin down several things. First, bind a discount map, then an unknown-key map into the same convertView, and assert that the sign is invisible with empty text and the message equals the new value. Second, bind that unknown row and then a ticket row into the same view, and assert that the sign is visible again with "惠". Third, bind a map without "key" and assert there is no exception. Fourth, bind a null map and assert that both texts are empty. Finally, check the exact discount message string so the formatting cannot drift during the refactor.

@@ -1,6 +1,8 @@
 /*
  * Lists service offers, one row per map, each with a short sign label and a message. The map's
  * "key" entry picks the sign's background and character, and its "value" entry fills the message.
+ * A row whose key is missing or not one of the known kinds shows its value with no sign, and a
+ * null map shows an empty row, so a recycled row never keeps an earlier offer.
  */
 package com.sytevex.android.user.adapter;
 
@@ -50,31 +52,70 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// A null map leaves the recycled row showing its previous offer.
-		if (data.get(position) != null) {
-			Map<String, String> item = data.get(position);
-			// A map with no "key" entry throws here, and a key other than the three handled ones
-			// leaves the recycled row's old sign and text in place.
-			if (item.get("key").equals("discount")){
-				viewholder.sign.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_big_bg01));
-				viewholder.sign.setText("折");
-				// For a discount, the value is followed by the same character as the sign and a
-				// fixed note in parentheses, so the number alone reads as the discount.
-				viewholder.message.setText(item.get("value") + "折" + "\t(酒水/海鲜除外)");
-			} else if (item.get("key").equals("ticket")){
-				viewholder.sign.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_big_bg02));
-				viewholder.sign.setText("惠");
-				viewholder.message.setText(item.get("value"));
-			} else if (item.get("key").equals("give")){
-				viewholder.sign.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_big_bg03));
-				viewholder.sign.setText("送");
-				viewholder.message.setText(item.get("value"));
-			}
+		// Every path below writes both views, so a recycled row never shows a previous offer.
+		Map<String, String> item = data.get(position);
+		if (item == null) {
+			hideSign(viewholder);
+			viewholder.message.setText("");
+			return convertView;
+		}
+		OfferKind kind = OfferKind.fromKey(item.get("key"));
+		if (kind == null) {
+			// Missing or unknown key: no sign, but the value is still shown.
+			hideSign(viewholder);
+			String value = item.get("value");
+			viewholder.message.setText(value != null ? value : "");
+		} else {
+			viewholder.sign.setVisibility(View.VISIBLE);
+			viewholder.sign.setBackgroundDrawable(context.getResources().getDrawable(kind.background));
+			viewholder.sign.setText(kind.sign);
+			viewholder.message.setText(kind.formatMessage(item.get("value")));
 		}
 		return convertView;
+	}
+	// The sign stays in the layout so messages line up with rows that do have a sign.
+	private void hideSign(ViewHolder viewholder) {
+		viewholder.sign.setText("");
+		viewholder.sign.setVisibility(View.INVISIBLE);
 	}
 	class ViewHolder{
 		TextView sign;
 		TextView message;
 	}
+	private static enum OfferKind {
+		DISCOUNT("discount", R.drawable.label_big_bg01, "折"),
+		TICKET("ticket", R.drawable.label_big_bg02, "惠"),
+		GIVE("give", R.drawable.label_big_bg03, "送");
+
+		final String key;
+		final int background;
+		final String sign;
+
+		OfferKind(String key, int background, String sign) {
+			this.key = key;
+			this.background = background;
+			this.sign = sign;
+		}
+
+		static OfferKind fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (OfferKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// For a discount, the value is followed by the same character as the sign and a
+		// fixed note in parentheses, so the number alone reads as the discount.
+		String formatMessage(String value) {
+			if (this == DISCOUNT) {
+				return value + sign + "\t(酒水/海鲜除外)";
+			}
+			return value;
+		}
+	}
 }
